When a login fails with code 10001005, the device limit, the user is told so only if the context is an Activity that is not finishing. In any other case they get the general error text, or nothing at all for snsType 52, and never learn that the account has reached its device limit. The login screen can hand over a context that is not an Activity, so this can happen in normal use. Please make the device limit message, including the auid when there is one, reach the user in that situation too, for every snsType. What a live Activity shows today should stay as it is.

Code 10001005 has a dedicated message, but the test that recognises the code also demands that the context is an Activity and is not finishing. Those are two separate questions: what went wrong, and which kind of window can be put up to say so. Because they are joined in one condition, a context that cannot host a dialog makes the handler forget the meaning of the code as well. The comment above the condition admits this: the code falls through and ends in the errorMsg toast, the default toast, or nothing for snsType 52.

This is reachable. LoginFragment passes getActivity() when it has one and getSafeContext() otherwise, and the second is probably an application-level context. A login answer that arrives after the fragment has detached would take that path. The device limit is also a failure where the specific text matters, since trying again is unlikely to help and the general failure text gives no hint of that.

I want to let the code alone select the branch and decide inside it between dialog and toast. The other obvious route is a second branch for 10001005 further down, but it would have to sit before the snsType 52 check to be of use, and it would repeat the code and the message building. Forcing a dialog from a plain context is no option either, because a dialog window needs an Activity to attach to. A toast works from any context, and ToastUtils.show already takes a string with a duration of 1 for errorMsg, so the fallback uses a call the handler already relies on.

The message itself should be the same in both forms, so its construction moves into a small private method, buildDeviceLimitMessage. It formats the resource with "10001005" and appends " Auid : " and the value only when auid is non-empty, as happens today. The dialog keeps its title, its button and its text. The toast has no title, which I accept because the body is the part written for this code.

Take errorCode 10001005, snsType 7, an application context, an empty errorMsg and auid "u42". Under the present lines the instanceof test fails, none of the later codes match, and the user sees the default registration failure toast. Under the new lines the branch is entered, the live-Activity test fails, and a toast shows the device limit text followed by " Auid : u42". With snsType 52 and the same other values, the present result is silence and the new one is that same toast. That is a deliberate difference: a live Activity already gets the dialog for snsType 52, so staying quiet only when the context is weaker makes little sense.

A null context needs care. Today the instanceof test is false for null, so the call carries on to the later checks without touching the context here. If the branch were chosen by the code alone, getString would throw on null. I therefore require a non-null context in the outer condition, which leaves null to the same later checks as before. A finishing Activity is different: it can still supply resources, so it gets the toast. A supplied errorMsg no longer wins for this code when the dialog is impossible, which matches how the dialog already ignores it.

One limit remains. Recent Android versions cut text toasts to two lines, so a long translation could push the auid out of sight. I still prefer to append it, since the message proper comes first and survives. The longer duration suits the amount of text. The comments also need to follow: the one describing the fall-through becomes false, and the header and the method should say that the form depends on the context.

Tests should pin the dialog for a live Activity, the toast for an application context and for a finishing Activity, each with and without an auid. One case with snsType 52 and one with a non-empty errorMsg should confirm that the device limit text is what appears. A null context with 10001005 should be checked to reach the later checks and not fail while the message is built.

@@ -1,7 +1,8 @@
 /*
  * Turns a third-party login failure into user feedback: a toast, a dialog, or nothing. The checks
  * run in a fixed order and the first match wins. A code handled earlier never reaches the snsType
- * 52 or errorMsg fallbacks.
+ * 52 or errorMsg fallbacks. The device limit code 10001005 gives a dialog on a live Activity and a
+ * toast with the same text on any other non-null context.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
  */
 public final class SnsLoginErrorHandler {
 
+    /**
+     * Shows the feedback for one failed login.
+     *
+     * @param context a live Activity lets the device limit message appear as a dialog; any other
+     *                context, or a finishing Activity, gets the same text as a toast
+     * @param auid    appended to the device limit message in both forms; may be empty
+     */
     public static void handleLoginError(Context context, int snsType, int errorCode, String errorMsg, String auid) {
         // This snsType with code -1 is dropped before any error code is examined.
         if (snsType == 29 && errorCode == -1) {
@@ -28,19 +36,19 @@
             return;
         }
 
-        // The dialog needs a live Activity. If context is not one, or is finishing, code 10001005
-        // falls through the later checks. It then ends in the errorMsg or default toast, or in
-        // nothing for snsType 52.
-        if (errorCode == 10001005 && (context instanceof Activity) && !((Activity) context).isFinishing()) {
+        // Building the device limit message needs a context, so a null one is left to the later
+        // checks.
+        if (errorCode == 10001005 && context != null) {
             // device bind limit reached
-            String string = context.getString(R.string.xiaoying_user_bind_device_limit, "10001005");
-            // The auid is added only when present, so the message can still be shown for a user
-            // without one.
-            if (!TextUtils.isEmpty(auid)) {
-                string = string + " Auid : " + auid;
+            String message = buildDeviceLimitMessage(context, auid);
+            if ((context instanceof Activity) && !((Activity) context).isFinishing()) {
+                DialogBuilder.CommonDialogBuilder commonDialogBuilder = DialogFactory.create(context).setTitle(R.string.xiaoying_str_community_register_fail).setMessage(message).setPositiveButton(R.string.xiaoying_str_com_msg_got_it);
+                commonDialogBuilder.create().show();
+            } else {
+                // The dialog needs a live Activity. Without one the same text goes into a toast,
+                // for every snsType.
+                ToastUtils.show(context, message, 1);
             }
-            DialogBuilder.CommonDialogBuilder commonDialogBuilder = DialogFactory.create(context).setTitle(R.string.xiaoying_str_community_register_fail).setMessage(string).setPositiveButton(R.string.xiaoying_str_com_msg_got_it);
-            commonDialogBuilder.create().show();
         
         } else if (errorCode == 10000009) {
             ToastUtils.show(context,  R.string.viva_comm_login_error_10000009, 0);
@@ -63,5 +71,18 @@
         }
     }
 
+    /**
+     * Builds the device limit text shared by the dialog and the toast.
+     */
+    private static String buildDeviceLimitMessage(Context context, String auid) {
+        String message = context.getString(R.string.xiaoying_user_bind_device_limit, "10001005");
+        // The auid is added only when present, so the message can still be shown for a user
+        // without one.
+        if (!TextUtils.isEmpty(auid)) {
+            message = message + " Auid : " + auid;
+        }
+        return message;
+    }
+
 
 }
